The cast row on the movie screen handles photos badly. If a member's TMDB photo fails to load, for example because the file is missing or the network drops, the card is left with a blank picture even though a default image was supplied for this case. If the default image is empty or blank, a member without a usable photo crashes the screen. A missing profile path also crashes it. When a photo cannot be shown, the card should use the default image. When that cannot be shown either, the card should have no photo. Photos from cards that have been reused must never show up on the wrong card.

Today the bind step decides on a photo from one check. If the profile path is not empty and is not the literal text "null", it loads Constants.TMDB_cast_img joined with the path. Otherwise it loads def_image. Both calls are a plain Picasso load into the image view, with no callback, no placeholder and no error image. The decision is made once, before any network work happens, so the code only knows whether the path looks usable. It never finds out whether the photo actually arrived.

That leaves three real gaps. First, a path like "/abc.jpg" passes the check and loads TMDB_cast_img + "/abc.jpg". If that request fails, Picasso has no error drawable to show and the card stays empty. That is true even though the adapter holds def_image for exactly the case where there is no photo. Second, def_image is handed to Picasso without any check. The activity builds this adapter with vod_model.getStream_icon() as the image, and a stream icon that is empty is plausible. Picasso rejects an empty or blank path string with an IllegalArgumentException, so a member with profile path "null" on such a movie takes the screen down. Third, cast.getProfilePath() is called twice with isEmpty and equals on its result. A member whose profile path is null would throw a NullPointerException before anything is drawn.

I want a fallback chain that reacts to what really happens. The member's photo is tried first. def_image is used when there is no usable path or when that photo fails. An empty image view is the last resort, when def_image is itself unusable. Picasso's into overload that takes a Callback is the natural hook, because it reports failure on the main thread. The adapter already uses Picasso for everything, so I only need to import com.squareup.picasso.Callback.

One alternative the code suggests is to pass def_image to Picasso's error() on the first request. But error() takes a drawable or a resource id, not a URL, and def_image is a URL string, so that does not fit. Another alternative is to keep the inline if/else and grow it. That puts two levels of fallback plus a recycling guard into onBindViewHolder, which already carries the focus and click listeners. So I am moving the photo logic into small private methods. loadPhoto tries the member's own path. loadFallback handles def_image or clears the view. isUsableImage holds the "is this string worth loading" rule, and the same rule is applied to both the profile path and def_image.

isUsableImage treats null, a blank string, and the literal text "null" as unusable. It compares after trimming, so a path of spaces no longer gets glued onto TMDB_cast_img and requested. That is a small change in behaviour for whitespace-only paths, but such a URL could never load anyway. Everything that worked before is chosen the same way: "/abc.jpg" still loads TMDB_cast_img + "/abc.jpg", and "" or "null" still go to def_image when def_image is usable.

Recycling needs care, because the fallback happens later, inside a callback. A card can be bound to one member, start loading that member's photo, and then be rebound to another member before the request fails. Picasso cancels the old request when a new into call targets the same view, and a cancelled request does not call back, so this case is mostly covered already. As a safeguard I still give the holder a boundCast field. It is set in bind, and the error callback only falls back if holder.boundCast is still the very Cast that request was made for. The holder and cast are effectively final locals, so the anonymous Callback can capture them in the same way the existing click listener captures cast.

I also override onViewRecycled. When a card leaves the list, it clears boundCast, cancels any pending Picasso request for the image view, and sets the drawable to null. A recycled card then starts from a clean picture, and a slow response cannot land on it after it has been reused. This fits the existing focus comment, which already makes sure a recycled card never keeps the border it had before. The photo gets the same guarantee.

When def_image is unusable, loadFallback cancels any request on the view and sets the drawable to null instead of calling Picasso. Cancelling matters because the view may still have the member-photo request registered. If def_image is usable but fails too, Picasso's plain into with no placeholder and no error image already leaves the view blank, which is the wanted last resort. I do not chain a third callback.

Two examples show the difference. Take a member with profile path "/abc.jpg" whose photo request fails, and def_image "http://…/icon.png" (any usable URL). Today the card shows nothing. With the new lines, onError sees the holder is still bound to that member and loads def_image, so the card shows the movie icon. Now take a member with profile path "null" and def_image "". Today the else branch calls Picasso.get().load(""), which throws and crashes. With the new lines, isUsableImage rejects the path and then rejects def_image, so the view is cleared and the name still shows under an empty photo.

A member whose getProfilePath() returns null used to crash on isEmpty. It now goes straight to the fallback, because the null check comes first inside isUsableImage. The text, focus and click handling are left exactly as they are. The click listener still reports the cast from this bind, and the constructor signature is unchanged, so the activity's call with context, castList, this and the stream icon compiles and behaves as before.

The header comment of the file says a photo is def_image "when there is no usable path". That statement becomes incomplete, so I am rewriting it to describe the whole chain: failed loads fall back too, and the card is left without a photo when def_image cannot be used. The inline comment with the "/abc.jpg" and "null" examples moves to loadPhoto, where that decision now lives, and it still describes what happens. The holder's javadoc about the three view ids stays true.

A test should pin down several things. A usable profile path requests TMDB_cast_img plus that path. A failing member photo leads to a def_image request while the holder is still bound to that member, and to no request after the holder has been rebound or recycled. Profile paths of null, "", "   " and "null" all skip the member request. An empty or blank def_image never reaches Picasso and leaves the image view with a null drawable instead of throwing. onViewRecycled should clear both the drawable and boundCast. A Robolectric test with a mocked Picasso instance is probably the simplest way to observe these requests.

@@ -1,9 +1,10 @@
 /*
  * Lists a movie's cast as cards with a photo and a name in a RecyclerView, and passes a tapped
  * Cast to the clickcast callback. The card layout is chosen from MyApp.Screen_resolution. Each
- * photo is Constants.TMDB_cast_img joined with the member's profile path, or def_image when there
- * is no usable path. While a card has focus, its foreground switches from a transparent drawable
- * to a border.
+ * photo is Constants.TMDB_cast_img joined with the member's profile path. When there is no usable
+ * path, or that photo fails to load, def_image is shown instead; when def_image is unusable too,
+ * or also fails, the card is left without a photo rather than keeping a stale one. While a card
+ * has focus, its foreground switches from a transparent drawable to a border.
  */
 package com.zalrabex.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalrabex.activity.movie.Cast;
 import com.zalrabex.apps.Constants;
 import com.zalrabex.apps.MyApp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -57,16 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
         Cast cast = castList.get(position);
-        // A path that is empty, or is the literal text "null", counts as missing. For example,
-        // "/abc.jpg" loads TMDB_cast_img + "/abc.jpg", while "null" loads def_image.
-        if (!cast.getProfilePath().isEmpty() && !cast.getProfilePath().equals("null")) {
-            Picasso.get().load(Constants.TMDB_cast_img + cast.getProfilePath()).into(holder.imageView);
-
-        } else {
-
-            Picasso.get().load(def_image).into(holder.imageView);
-
-        }
+        holder.boundCast = cast;
+        loadPhoto(holder, cast);
         holder.textView.setText(cast.getName());
 
         // Both focus branches set a foreground, so a recycled card never keeps the border it had
@@ -99,10 +93,60 @@
         return castList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyviewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any photo still on its way, so it cannot land on the card after it is reused.
+        holder.boundCast = null;
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    // Loads the member's own photo, and falls back to def_image when there is no usable profile
+    // path or the photo cannot be loaded. For example, "/abc.jpg" loads TMDB_cast_img +
+    // "/abc.jpg", while "null" goes straight to def_image.
+    private void loadPhoto(MyviewHolder holder, Cast cast) {
+        String profilePath = cast.getProfilePath();
+        if (!isUsableImage(profilePath)) {
+            loadFallback(holder);
+            return;
+        }
+        Picasso.get().load(Constants.TMDB_cast_img + profilePath).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Only fall back while the card still shows the member this request was made for.
+                if (holder.boundCast == cast) {
+                    loadFallback(holder);
+                }
+            }
+        });
+    }
+
+    // Shows def_image, or leaves the card without a photo when def_image cannot be loaded at all.
+    private void loadFallback(MyviewHolder holder) {
+        if (!isUsableImage(def_image)) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(def_image).into(holder.imageView);
+    }
+
+    // A value that is null, blank, or the literal text "null" counts as missing.
+    private boolean isUsableImage(String path) {
+        return path != null && !path.trim().isEmpty() && !path.trim().equals("null");
+    }
+
     public class MyviewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
         CardView cardView;
+        // The member this card is currently bound to, or null once the card has been recycled.
+        Cast boundCast;
 
         /**
          * Both cast layouts must define image_cast, card_view and name_cast, because the holder
